Photo durations that are not a whole number of tenths of a second make the slideshow the wrong length, and the error grows with every photo. Each photo is rounded to whole frames on its own, so at 0.25 s per photo every photo lasts 0.3 s: 4 photos give a 1.2 s video instead of 1.0 s. With many photos the video runs seconds longer than the user chose, and the song is cut later than expected.

The total length should track the number of photos times the chosen seconds, to the nearest frame. Every photo must still get at least one frame. Durations that are exact tenths should come out exactly as they do now.

Today make computes one count, framesPerPhoto(secondsPerPhoto), which is Math.round(secondsPerPhoto * FRAME_RATE) raised to at least 1. It then multiplies that count by the number of photos to get totalFrames. In the loop, queued % framesPerPhoto decides when to draw a new photo, and queued / framesPerPhoto picks which one. Every photo therefore gets the same rounded block. Whatever was rounded away or added for one photo is repeated for every photo. The total can be off by up to half a frame, 50000 us, per photo, and that is exactly the kind of drift that piles up.

Take 4 photos at 0.25 s, with FRAME_RATE 10. framesPerPhoto gives Math.round(2.5f) = 3, so totalFrames = 12 and the video lasts 1.2 s instead of the 1.0 s asked for. At 0.15 s, framesPerPhoto is 2, so each photo runs a third longer than chosen. The activity that starts make tells the user "N photos, S s each", so the user expects a total of N times S. Because copyAudio cuts the song at totalFrames * frameUs, the song also ends in the wrong place.

The fix is to round each photo's start time to a frame instead of rounding each duration. Photo i starts at frame round(i * secondsPerPhoto * FRAME_RATE), and the entry after the last photo is the total. Durations then come out as uneven blocks, but the error never exceeds half a frame overall. For the 0.25 s example the starts are 0, 3, 5 and 8 with an end at 10, so the blocks are 3, 2, 3 and 2 frames and the video is 1.0 s long. For 0.15 s and four photos, 0.15f is slightly above 0.15, so the boundaries round to 2, 3, 5 and 6.

I could instead keep a constant frame count and stretch the presentation timestamps. That would break the even 100000 us spacing the encoder was configured for, through KEY_FRAME_RATE. It would also break the key frame interval and the simple totalFrames * frameUs cut that copyAudio relies on. A table of start frames keeps the frame grid and changes only which photo each frame shows.

The rounding alone could give two photos the same start frame when the duration is below half a frame. For example, 0.04 s gives round(0.4) = 0 for the first boundary. To keep the guarantee framesPerPhoto gives today, each boundary is forced to be at least one frame after the one before. At 0.04 s every photo still gets exactly one frame, as now. I compute the product in double so that multiplying by a large index does not magnify float error. For durations that are exact tenths, such as 0.2f, i times the float stays within a tiny fraction of an integer. The boundaries are then exactly multiples of framesPerPhoto, and the 0.2 s example still gives 6 frames with timestamps 0 to 500000 us. An empty photo list gives a table of just [0] and a total of 0, the same as before.

In the loop the test becomes: queued has reached the start frame of the next photo, in which case that photo is drawn, converted once, and the index moves on. The boundaries rise by at least one frame each time and queued rises by one, so every start is met exactly once. After the last photo is drawn the index equals the photo count. The entry at that position is totalFrames, which queued never reaches in this branch, because the end-of-stream branch handles that case first. So the table is never read past its end.

framesPerPhoto stays public and unchanged, because other code or tests may call it. Only make stops using it. The comment on photoPaths says each photo takes one block of framesPerPhoto frames. That becomes false and needs rewording, and the example comment in make and the comment on picking the photo need updating to match the new table.

A test should pin down the start table for 0.25 s and four photos as 0, 3, 5, 8, 10. It should check that 0.2 s keeps the same frames as before. It should check that 0.04 s still gives one frame per photo. A run with the existing encoder shadow at 0.25 s should also confirm that the audio is cut at 1000000 us, not 1200000 us.

@@ -61,8 +61,8 @@
     private static VideoMaker instance;
 
     /**
-     * Shared, mutable list; make reads it in order, with each photo taking one block of
-     * framesPerPhoto frames.
+     * Shared, mutable list; make reads it in order, with each photo taking the block of frames
+     * that firstFrames gives it.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -85,6 +85,22 @@
         // Rounds seconds times FRAME_RATE, never below one frame: 0.2 s gives 2 frames, 4.0 s
         // gives 40, and 0.04 s rounds to 0 and is raised to 1.
         return Math.max(1, Math.round(secondsPerPhoto * FRAME_RATE));
+    }
+
+    /**
+     * First frame of each photo, with the total frame count as the extra last entry. Each
+     * boundary is the photo's exact start time rounded to a frame, so rounding errors do not add
+     * up: at 0.25 s, 4 photos start at frames 0, 3, 5 and 8 and end at 10, one second in all,
+     * where 4 blocks of framesPerPhoto(0.25f) = 3 frames would last 1.2 s. A boundary is kept at
+     * least one frame after the one before, so every photo still gets a frame.
+     */
+    static int[] firstFrames(float secondsPerPhoto, int photos) {
+        int[] first = new int[photos + 1];
+        for (int i = 1; i <= photos; i++) {
+            // Double arithmetic keeps i times the float seconds from drifting in long slideshows.
+            first[i] = Math.max(first[i - 1] + 1, (int) Math.round((double) i * secondsPerPhoto * FRAME_RATE));
+        }
+        return first;
     }
 
     /**
@@ -125,10 +141,12 @@
         encoder.start();
 
         Bitmap effect = loadEffect();
-        int framesPerPhoto = framesPerPhoto(secondsPerPhoto);
-        // Example: 3 photos at 0.2 s get 2 frames each, 6 frames in all, with timestamps 0 to
-        // 500000 us.
-        int totalFrames = framesPerPhoto * photoPaths.size();
+        int[] starts = firstFrames(secondsPerPhoto, photoPaths.size());
+        // Example: 3 photos at 0.2 s start at frames 0, 2 and 4, 6 frames in all, with timestamps
+        // 0 to 500000 us.
+        int totalFrames = starts[photoPaths.size()];
+        // The next photo to draw.
+        int nextPhoto = 0;
         long frameUs = 1000000L / FRAME_RATE;
         int queued = 0;
         int videoTrack = -1;
@@ -148,10 +166,11 @@
                 inputDone = true;
             } else if (in >= 0) {
                 // Each photo is drawn and converted once, then queued for all of its frames.
-                if (queued % framesPerPhoto == 0) {
-                    // queued / framesPerPhoto picks the photo: with 2 frames each, frames 0 and 1
-                    // use photo 0 and frames 2 and 3 use photo 1.
-                    frame = toNv12(drawFrame(photoPaths.get(queued / framesPerPhoto), effect));
+                if (queued == starts[nextPhoto]) {
+                    // A photo starts when queued reaches its first frame: at 0.25 s each, frames
+                    // 0 to 2 use photo 0 and frames 3 and 4 use photo 1.
+                    frame = toNv12(drawFrame(photoPaths.get(nextPhoto), effect));
+                    nextPhoto++;
                 }
                 ByteBuffer buffer = encoder.getInputBuffer(in);
                 // clear resets the position so that put writes the frame from the start of the
